The password-recovery presenter keeps the account id from the confirmation step in a plain int that starts at 0 and is never cleared. If the reset step runs without a successful confirmation, the request goes out with id 0. An id from an earlier attempt also survives when a new code is requested. A confirmation reply without a usable numeric id throws inside the callback instead of being reported. The three requests also repeat the same subscription handling three times. The flow should only reset a password for an account confirmed in the current attempt, and should report malformed replies.

The presenter drives three requests: asking for a code, checking the code, and setting the new password. Each one builds an anonymous Observer. Those observers hand the Disposable to the view, show loading on subscribe, switch on the status in onNext, pass errors to handleApiError and hide loading in onComplete. Only the status-1 branch differs between them, plus the extra check_email warning for status 4 in the first step. Everything else is copied word for word three times.

The step-to-step state is the field userId, declared as int. It is written in one place: the status-1 branch of the confirmation observer, through response.getData().getAsJsonObject().get("id").getAsInt(). It is read in one place: the PostResetPassword constructor in resetPassword. The file's header comment admits the weakness: resetPassword must follow a successful sendCodeToResetPassword, "or it sends the int default 0". Nothing enforces that order. If resetPassword(1, "abc", "abc") runs before any confirmation, the presenter sends PostResetPassword(0, "abc", "abc") to the server.

There is a second way to get a wrong id, which is stale state. Say a confirmation succeeds and stores 17, and the user then goes back and asks for a new code, perhaps for another username. userId is still 17. A later reset would carry 17 even if the second confirmation failed. The field is never cleared, not on a new code request, not on a new confirmation attempt, and not after a successful reset.

The third problem is the id extraction itself. getAsJsonObject throws if the data is not an object. get("id") returns null when the key is missing, so getAsInt then fails with a NullPointerException. getAsInt on a non-numeric string throws NumberFormatException. All of this happens inside onNext on the main thread, outside any try. So a status-1 reply whose data is, for example, {"id":"x"} does not switch the view. The exception escapes onNext, and probably the stream is torn down without hideLoading ever being called. The user gets a crash or a spinner that never goes away, and no message.

I want userId to mean "the account confirmed in the current attempt, or nothing". An int cannot say "nothing" without a magic value, and 0 is exactly the value the server would receive by accident today. So I make the field a nullable Integer. Null means no confirmed account. The field is private, so no caller depends on its type. The PostResetPassword constructor keeps receiving the same int value through unboxing, and it only runs after the null check.

Clearing happens at three points. Requesting a new code in getConfirmCode sets userId to null before the request goes out. A confirmation for a new code cannot belong to the old account, so the old id must not survive. Checking a confirmation code also clears it first, so a failed second check does not leave the first check's id behind. A successful reset clears it too, because the id has been used and a second reset should need a new confirmation. In each case the clearing runs on the main thread, where both the writes and the read already happen: the observers deliver on AndroidSchedulers.mainThread() and the public methods are called from the activity. So there is no race to consider.

resetPassword gets one more check in its chain, placed after the existing three. The order of the current warnings stays as it is. An empty new password still shows must_enter_new_password first, and "abc" against "abd" still shows only the mismatch warning. Only when the passwords agree and no confirmed id is held does the new branch apply. It warns and sends nothing. I cannot add a new string resource from here, so I reuse R.string.must_enter_confirm_code. What it tells the user, that the confirmation code is needed first, is exactly the missing step. The comment listing the order of checks has to mention the new last step.

For the extraction, I parse the id in a small helper. It returns null unless the data is a JSON object whose "id" is a JSON primitive that getAsInt can read. Gson's getAsInt on a string primitive parses the string, so a reply of {"id":"17"} works today. I keep that by catching NumberFormatException instead of demanding isNumber, so well-formed replies behave exactly as before. When the helper returns null, the success branch calls handleApiError with an IllegalStateException, does not store an id, and does not switch the view. onNext then returns normally, so onComplete still runs and hideLoading is called. For {"id":17} the id 17 is stored and switchToResetPassword(response.getData()) is called, as now. For {"id":"x"} or an array payload, the view now gets an error through the same channel as network failures and stays on the confirmation step.

The shared observer is where the rest of the work lands. All three requests would need the same treatment of the success branch. Rather than editing three copies of onSubscribe, onError and onComplete, I turn them into one abstract inner class. It owns those three callbacks unchanged and splits onNext into onSuccess for status 1 and onFailureStatus for everything else. onFailureStatus calls handlerResponseStatus by default. The first step overrides onFailureStatus to show check_email when the status is 4 and then calls the default. That reproduces the current fall-through from case 4 into the default branch, with the same two calls in the same order. The class is non-static, so getMvpView() resolves against the enclosing presenter just as it does in the anonymous classes now.

I considered handling the failure cases separately: a guard in resetPassword, a try/catch around the id line, and clearing sprinkled in. That would leave three nearly identical observers, and each later fix would have to be applied three times. I also considered hiding loading in onError, since that looks like a gap. But I cannot tell from here whether handleApiError already does that, and changing it would alter visible behaviour the task does not ask about. So onError stays exactly as it is.

For callers nothing changes in signature. sendEmailToGetCode, sendCodeToResetPassword and resetPassword keep their parameters. The activity still calls resetPassword(1, ...) after a successful confirmation and still gets onChangePasswordSuccess with the new password. resetType stays unused, as it is now. The file header and the field's javadoc describe the old "sends 0" contract, so both have to be rewritten to describe the clearing and the refusal.

Tests should pin down several things. First, resetPassword with matching passwords before any confirmation produces the must_enter_confirm_code warning and no changePassword call. Second, after a status-1 confirmation carrying {"id":17}, the reset request carries 17. Third, calling sendEmailToGetCode after that confirmation and then resetPassword warns instead of sending 17. Fourth, a status-1 confirmation with {"id":"x"} or with no id calls handleApiError, does not call switchToResetPassword, and still calls hideLoading. Fifth, a status-4 reply in the first step still yields check_email followed by handlerResponseStatus. Last, after a successful reset, a second resetPassword without a new confirmation is refused.

@@ -3,9 +3,9 @@
  * an io thread, and delivers the reply to the view on the main thread. Every request shows loading
  * when subscribed and hides it on completion. A status of 1 moves the view to the next step, other
  * statuses go to handlerResponseStatus, and thrown errors go to handleApiError. userId links the
- * last two steps: it is stored from the confirm-code reply and sent with the reset request.
- * resetPassword must therefore follow a successful sendCodeToResetPassword, or it sends the int
- * default 0.
+ * last two steps: it is stored from the confirm-code reply and sent with the reset request. It is
+ * cleared whenever a new code is requested or checked and after a successful reset, and
+ * resetPassword refuses to send a request while no confirmed id is held.
  */
 package vn.renlerio.centeronline.parent.ui.forgotPassword;
 
@@ -31,10 +31,10 @@
 public class ForgotPasswordPresenter<V extends ForgotPasswordView> extends BasePresenter<V>
         implements IForgotPasswordPresenter<V> {
     /**
-     * Set only by a successful confirmation-code check and read only when building the reset
-     * request.
+     * Set only by a successful confirmation-code check whose reply carries a usable id, and read
+     * only when building the reset request. Null while no confirmed account is held.
      */
-    private int userId;
+    private Integer userId;
 
     @Inject
     public ForgotPasswordPresenter(DataManager dataManager) {
@@ -55,46 +55,26 @@
     }
 
     private void getConfirmCode(String code, String username) {
+        // A new code invalidates any account confirmed by an earlier code.
+        userId = null;
         getDataManager().getPassword(new PostForgotPassword(code, username))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ApiObject<JsonElement>>() {
+                .subscribe(new StepObserver() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        // The view receives the Disposable, so the view, not the presenter, holds
-                        // the handle for cancelling this request.
-                        getMvpView().setDisposable(d);
-                        getMvpView().showLoading();
+                    void onSuccess(ApiObject<JsonElement> response) {
+                        // switchToConfirmInfo moves the activity's counter from 0 to 1.
+                        getMvpView().switchToConfirmInfo();
                     }
 
                     @Override
-                    public void onNext(ApiObject<JsonElement> response) {
-                        int status = response.getStatus();
-                        switch (status) {
-                            // Status 1 is the only value that advances the view;
-                            // switchToConfirmInfo moves the activity's counter from 0 to 1.
-                            case 1:
-                                getMvpView().switchToConfirmInfo();
-                                break;
-                            // A status-4 reply produces both the check-email warning and the
-                            // generic status handling below.
-                            case 4:
-                                getMvpView().onWarning(R.string.check_email);
-                                // falls through to the generic status handling
-                            default:
-                                getMvpView().handlerResponseStatus(response);
-                                break;
+                    void onFailureStatus(ApiObject<JsonElement> response) {
+                        // A status-4 reply produces both the check-email warning and the generic
+                        // status handling.
+                        if (response.getStatus() == 4) {
+                            getMvpView().onWarning(R.string.check_email);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getMvpView().handleApiError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getMvpView().hideLoading();
+                        super.onFailureStatus(response);
                     }
                 });
     }
@@ -105,42 +85,25 @@
             getMvpView().onWarning(R.string.must_enter_confirm_code);
 
         } else {
+            // The earlier confirmation no longer counts once a new code is checked.
+            userId = null;
             getDataManager().checkConfirmationCode(new PostConfirmCode(confirmCode))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<ApiObject<JsonElement>>() {
+                    .subscribe(new StepObserver() {
                         @Override
-                        public void onSubscribe(Disposable d) {
-                            getMvpView().setDisposable(d);
-                            getMvpView().showLoading();
-                        }
-
-                        @Override
-                        public void onNext(ApiObject<JsonElement> response) {
-                            int status = response.getStatus();
-                            switch (status) {
-                                case 1:
-                                    // The success payload must be a JSON object with a numeric id.
-                                    // The id is stored before switching the view, so the following
-                                    // reset step already has it.
-                                    userId = response.getData().getAsJsonObject().get("id").getAsInt();
-                                    getMvpView().switchToResetPassword(response.getData());
-                                    break;
-                                default:
-                                    getMvpView().handlerResponseStatus(response);
-                                    break;
-
+                        void onSuccess(ApiObject<JsonElement> response) {
+                            // The id is stored before switching the view, so the following reset
+                            // step already has it. A reply without a usable id is reported as an
+                            // error and the view stays on the confirmation step.
+                            Integer confirmedId = readUserId(response.getData());
+                            if (confirmedId == null) {
+                                getMvpView().handleApiError(new IllegalStateException(
+                                        "Confirmation reply carries no usable id"));
+                                return;
                             }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            getMvpView().handleApiError(e);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            getMvpView().hideLoading();
+                            userId = confirmedId;
+                            getMvpView().switchToResetPassword(response.getData());
                         }
                     });
 
@@ -149,8 +112,9 @@
 
     @Override
     public void resetPassword(int resetType, String newPassword, String reNewPass) {
-        // Checks go in order: empty new password, empty repeat, then mismatch. For example, "abc"
-        // and "abd" trigger only the mismatch warning, and no request is sent.
+        // Checks go in order: empty new password, empty repeat, mismatch, then a missing
+        // confirmed account. For example, "abc" and "abd" trigger only the mismatch warning, and
+        // no request is sent.
         if (TextUtils.isEmpty(newPassword)) {
             getMvpView().onWarning(R.string.must_enter_new_password);
 
@@ -159,6 +123,11 @@
 
         } else if (!newPassword.equals(reNewPass)) {
             getMvpView().onWarning(R.string.password_not_match_confirm_password);
+
+        } else if (userId == null) {
+            // Without a confirmed account there is nothing to reset; the confirmation code has to
+            // be checked successfully first.
+            getMvpView().onWarning(R.string.must_enter_confirm_code);
 
         } else {
             // Both password copies are sent together with the id saved from the confirmation step.
@@ -166,40 +135,77 @@
             getDataManager().changePassword(postResetPassword)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<ApiObject<JsonElement>>() {
+                    .subscribe(new StepObserver() {
                         @Override
-                        public void onSubscribe(Disposable d) {
-                            getMvpView().setDisposable(d);
-                            getMvpView().showLoading();
-                        }
-
-                        @Override
-                        public void onNext(ApiObject<JsonElement> response) {
-                            int status = response.getStatus();
-                            switch (status) {
-                                case 1:
-                                    // The password passed back here is the one just accepted by
-                                    // the server; the activity only uses this callback to toast
-                                    // and finish.
-                                    getMvpView().onChangePasswordSuccess(newPassword);
-                                    break;
-                                default:
-                                    getMvpView().handlerResponseStatus(response);
-                                    break;
-
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            getMvpView().handleApiError(e);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            getMvpView().hideLoading();
+                        void onSuccess(ApiObject<JsonElement> response) {
+                            // The confirmed id is used up; another reset needs a new confirmation.
+                            userId = null;
+                            // The password passed back here is the one just accepted by the
+                            // server; the activity only uses this callback to toast and finish.
+                            getMvpView().onChangePasswordSuccess(newPassword);
                         }
                     });
         }
     }
+
+    /**
+     * Reads the account id from a confirmation reply. Returns null unless the data is a JSON
+     * object whose "id" is a primitive readable as an int.
+     */
+    private Integer readUserId(JsonElement data) {
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+        JsonElement id = data.getAsJsonObject().get("id");
+        if (id == null || !id.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return id.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared subscriber for the three recovery requests. It hands the Disposable to the view,
+     * shows loading when subscribed and hides it on completion, and passes thrown errors to
+     * handleApiError. A status of 1 goes to onSuccess; every other status goes to
+     * onFailureStatus, which by default calls handlerResponseStatus.
+     */
+    private abstract class StepObserver implements Observer<ApiObject<JsonElement>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            // The view receives the Disposable, so the view, not the presenter, holds the handle
+            // for cancelling this request.
+            getMvpView().setDisposable(d);
+            getMvpView().showLoading();
+        }
+
+        @Override
+        public void onNext(ApiObject<JsonElement> response) {
+            // Status 1 is the only value that advances the view.
+            if (response.getStatus() == 1) {
+                onSuccess(response);
+            } else {
+                onFailureStatus(response);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            getMvpView().handleApiError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            getMvpView().hideLoading();
+        }
+
+        abstract void onSuccess(ApiObject<JsonElement> response);
+
+        void onFailureStatus(ApiObject<JsonElement> response) {
+            getMvpView().handlerResponseStatus(response);
+        }
+    }
 }
